The makeup grid can show every style twice. The preset list is a field of the fragment and is filled each time the view is built, without being emptied first. If the view is torn down and built again while the fragment instance survives, as often happens in a pager, the grid gets a second copy of all ten entries. The presets are also spelled out as ten near-identical blocks with a gap in the numbering, which makes them awkward to extend. Each build of the view should show exactly the same ten entries in the same order, defined in one place.

The fragment keeps its presets in `list`, a field initialised once with `new ArrayList<>()` when the instance is created. `initView` calls `initData`, which appends the "无" entry and nine styles, and then hands that same list to a new `AdapterLiveFilter` on a four-column grid. Nothing ever removes entries from `list`.

`initView` is probably driven from the base fragment's view creation, so it runs once per view, not once per instance. The fragment is created with a plain `new FragmentLiveMakeup()` in the anchor room screen, which probably hosts it in a tabbed pager next to the other beauty panels. Pagers commonly destroy a page's view when it scrolls far enough away and keep the fragment object. When the view comes back, `initView` runs again and `initData` appends ten more entries to a list that already holds ten.

Take the first view build: `list` starts empty and ends with ten entries, "无" at position 0 and "原宿复古" at position 9, which matches the method comment. On a second build on the same instance, today's code leaves twenty entries, and positions 10 to 19 repeat positions 0 to 9, so the grid shows every style twice. After the change, `initData` empties the list first, so the second build also ends with ten entries in the same order.

The second weakness is how the data is written. Each preset is a local named `bean0` to `bean8` and then `bean10`, each created and added in two lines, all with the same middle argument `3`. The missing `bean9` looks like a leftover from a removed style and is confusing to anyone who adds one. Nothing refers to these locals except the `add` call right after them, so the names add nothing. I'd rather keep the names and icons in two parallel static tables, `MAKEUP_NAMES` and `MAKEUP_ICONS`, where the order can be read at a glance. `initData` then becomes a loop that builds one `LiveBeautyLever` per index with the same `3` as before. The list keeps the same order, strings and drawables, so what the adapter receives on the first build is unchanged.

I considered guarding the fill with a check that the list is empty, so it is only built once per instance. That fixes the doubling as well, but `list.clear()` followed by a rebuild is simpler to reason about. It always leaves the list in exactly the state the tables describe. The cost is ten small allocations per view build, which is negligible. I also considered building a fresh `ArrayList` in `initView` and dropping the field. But the field is what other code in the class might reasonably reach, and I don't want to change its identity. Clearing it in place keeps the same object.

An old adapter from the destroyed view still holds a reference to the same list. Clearing the list under it is harmless: that adapter's recycler view is gone, and the new adapter is built after the list is complete. The order inside `initView`, fill first and then build the adapter, stays as it is, so the new adapter sees all ten entries when it is created.

The two tables must stay the same length and in step. The loop runs over `MAKEUP_NAMES.length` and indexes `MAKEUP_ICONS` with the same index. If someone adds a name without an icon, the mismatch fails loudly with an out-of-bounds error on the first view build instead of quietly dropping or shifting a style. A test should pin that both tables have equal length. It should also check that two consecutive `initData` calls leave exactly ten entries, with "无" first and "原宿复古" at position 9. The drawable references are `R.drawable` ints, so a static `int[]` initialiser is fine.

The comments need to follow. The class header says `initView` fills the list before building the adapter; I'll add that the entries come from the two tables and that the list is emptied first, so rebuilding the view never doubles it. The method comment speaks of positions following "the adds below", which will no longer be true. It should say that a grid position follows the index in the tables, while keeping the stated facts about position 0 and position 9, which still hold.

Nothing else in the file needs to move. `setView` and `lazyLoad` are untouched. The fragment still does not react to taps or talk to the beauty manager, and the header keeps saying so. No new imports are needed, since plain arrays and the existing `R` class cover the tables.

@@ -1,8 +1,10 @@
 /*
  * Shows the makeup presets, a "none" entry and nine styles, in a four-column grid that uses the
  * shared filter layout and AdapterLiveFilter. initView fills the list through initData before
- * building the adapter, so the adapter sees all ten entries from the start. Nothing here reacts to
- * taps or talks to the beauty manager; the fragment only builds the list and the grid.
+ * building the adapter, so the adapter sees all ten entries from the start. The entries come from
+ * two parallel tables of names and icons, and initData empties the list before filling it, so a
+ * view that is built again on the same fragment never shows the entries twice. Nothing here reacts
+ * to taps or talks to the beauty manager; the fragment only builds the list and the grid.
  */
 package com.midebex.cjdg.live;
 
@@ -29,6 +31,30 @@
     WrapRecyclerView recyclerView;
     private List<LiveBeautyLever> list = new ArrayList<>();
 
+    /**
+     * 美妆名称，与 MAKEUP_ICONS 按下标一一对应；下标 0 为 "无"。两个数组长度必须一致。
+     */
+    private static final String[] MAKEUP_NAMES = {
+            "无", "樱桃", "海洋", "粉粉霞", "寡姐妆",
+            "七夕唇", "古风妆", "小丑女", "混合妆", "原宿复古"
+    };
+
+    /**
+     * 美妆图标，与 MAKEUP_NAMES 按下标一一对应。
+     */
+    private static final int[] MAKEUP_ICONS = {
+            R.drawable.ic_effect_non,
+            R.drawable.video_cherries,
+            R.drawable.video_haiyang2,
+            R.drawable.video_fenfenxia_square,
+            R.drawable.video_guajiezhuang,
+            R.drawable.video_qixichun,
+            R.drawable.video_gufengzhuang,
+            R.drawable.video_dxxiaochounv,
+            R.drawable.video_remix1,
+            R.drawable.video_yuansufugu
+    };
+
     @Override
     protected View setView(LayoutInflater inflater, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_live_filter, null);
@@ -43,31 +69,15 @@
     }
 
     /**
-     * Grid position follows add order: 0 is "无", positions 1 to 9 follow the adds below, and the
-     * last entry, "原宿复古", sits at position 9.
+     * Grid position follows the index in MAKEUP_NAMES and MAKEUP_ICONS: 0 is "无", and the last
+     * entry, "原宿复古", sits at position 9. The list is emptied first, so a view that is built again
+     * shows the same ten entries instead of a second copy appended to the first.
      */
     private void initData() {
-        LiveBeautyLever bean0 = new LiveBeautyLever("无", 3, R.drawable.ic_effect_non);
-        list.add(bean0);
-        LiveBeautyLever bean1 = new LiveBeautyLever("樱桃", 3, R.drawable.video_cherries);
-        list.add(bean1);
-        LiveBeautyLever bean2 = new LiveBeautyLever("海洋", 3, R.drawable.video_haiyang2);
-        list.add(bean2);
-        LiveBeautyLever bean3 = new LiveBeautyLever("粉粉霞", 3, R.drawable.video_fenfenxia_square);
-        list.add(bean3);
-        LiveBeautyLever bean4 = new LiveBeautyLever("寡姐妆", 3, R.drawable.video_guajiezhuang);
-        list.add(bean4);
-        LiveBeautyLever bean5 = new LiveBeautyLever("七夕唇", 3, R.drawable.video_qixichun);
-        list.add(bean5);
-        LiveBeautyLever bean6 = new LiveBeautyLever("古风妆", 3, R.drawable.video_gufengzhuang);
-        list.add(bean6);
-        LiveBeautyLever bean7 = new LiveBeautyLever("小丑女", 3, R.drawable.video_dxxiaochounv);
-        list.add(bean7);
-        LiveBeautyLever bean8 = new LiveBeautyLever("混合妆", 3, R.drawable.video_remix1);
-        list.add(bean8);
-
-        LiveBeautyLever bean10 = new LiveBeautyLever("原宿复古", 3, R.drawable.video_yuansufugu);
-        list.add(bean10);
+        list.clear();
+        for (int i = 0; i < MAKEUP_NAMES.length; i++) {
+            list.add(new LiveBeautyLever(MAKEUP_NAMES[i], 3, MAKEUP_ICONS[i]));
+        }
     }
 
     @Override
